When something goes wrong in a chat row, the app either crashes without saying which row was involved or crashes when it need not. A missing frame view, an unusable content layout or a failing long-press menu entry should still fail, but with an error naming the row class, the part at fault and, once a message is bound, its type and timestamp, never its text or sender. A row whose menu has no entries should simply show no popup. A popup that cannot open because its window is gone should be logged, not crash the conversation.

This class is the shared base for every kind of message row, so a mistake in one row type surfaces in code that all of them run. In initView each frame view is fetched with findViewById and stored unchecked, the content layout goes straight from getContentLayoutId into the inflater, and the popup code trusts both the menu and the window. None of these spots says anything about the row when it fails, and two of them fail in situations that are not really errors.

I start with the frame. The left and right layouts are separate resources, and initView expects the same five ids in whichever one isLeft selects. An id that exists in only one of them still compiles, because the constant is there. The lookup then yields null, the field keeps it, and the crash comes later, probably when the row is first bound, as a bare null pointer that mentions neither the side nor the id.

Checking right at the lookup removes that distance. Suppose the right frame lacks sending_progress. Under the present lines initView finishes normally with a null field. Under the new ones it throws an IllegalStateException carrying the row's class name, "(no message bound)" and the words "the right frame has no view with id sending_progress". The only rows that become stricter are ones with a broken frame, and those are of no use anyway.

The platform has requireViewById, which looks like the ready-made answer, but it needs a fairly recent API level that the app probably does not set as its minimum, and its message would not name the side or the row. A small generic helper costs little, lets the existing assignments keep their field types, and makes the two explicit casts on the text views and the one on the avatar unnecessary.

The content layout is the other half of construction. getContentLayoutId is supplied by each subclass, and IMConversationAdapter also builds a row as an anonymous subclass, so the value comes from several places. If one returned 0, the inflater would complain about a resource id of 0x0 and leave the reader to work out which row type asked for it. The new text names the class and says "cannot inflate content layout 0x0", with the first exception kept as the cause.

For that wrapper I stay with InflateException instead of inventing a type. It is what the inflater throws for malformed layouts, so anything that handles it today still does. The one shift is that a missing resource now arrives as an InflateException with the not-found exception beneath it. I catch just those two types, since a wider catch would claim an inflation problem for unrelated failures. The id is printed in hex and not as a resource name, because looking up the name of an invalid id would itself throw.

The popup has a different sort of problem. The number of columns is the number of menu entries, capped at four, and it goes directly to GridLayoutManager. The menu comes from getLongPopMenu, which subclasses may override, and nothing prevents an override from returning an empty map for a row that has no actions. With zero entries spanCount is 0, and the grid manager rejects anything below one with an IllegalArgumentException. With six entries it is 4, and that stays as it is.

An empty menu is a reasonable thing for a row to say, so I treat it as the absence of a popup and return before anything is inflated. Forcing the column count up to one would avoid the exception too, but it would put an empty floating box on the screen. I do not log this case either, because nothing has gone wrong. The comment about columns should then read one to four, since zero can no longer reach that line.

Menu entries run arbitrary code: the action found under the tapped label is run and then the popup is dismissed. If the action throws, the stack trace shows the code but not the label or the kind of message. I wrap it so that the exception reads as the row description followed by the entry's label and "failed", with the cause attached. An entry whose action is null takes the same path, with the null pointer exception as its cause.

I consider swallowing that failure and decide against it. A caught exception would close the popup and leave the user believing the action had worked, and a proper on-screen message needs a translated string, which belongs in resources and not in this class. A failing action is a defect to be fixed, so it should stay loud and just say more. The order on success does not change: the action runs first, then the popup closes.

Showing the popup is where a crash is hardest to justify. A long press can land while the screen is on its way out, and showAsDropDown then asks the window manager to attach to a token that is no longer valid. That raises BadTokenException, and no subclass can prevent it. Here I catch exactly that type, write a warning with the row description and the exception, and let the press come to nothing. Testing the anchor's token beforehand would not be enough, because a token can be present and already refused. I also do not call dismiss afterwards, since the popup was never attached.

All of these messages share one description of the row. It gives the concrete class name and, when a message is bound, its type and timestamp, which is enough to find the message again. The text and the sender's name stay out on purpose, because these strings end up in logs and crash reports. During initView there is no message yet, so the description must handle a null one or it would hide the very failure it is reporting. If a row is rebound while the popup is open, it describes the message bound at the time of failure.

The signatures that subclasses depend on have to hold still. The file, image and location rows call createSelectPopup(view) themselves, so it remains a void method taking a view, and they gain the empty-menu and lost-window handling without any change. IMTextChatItem extends the map from super.getLongPopMenu, and that contract is untouched as well. The class comment should mention the empty menu, since it says a long press opens a popup.

A test should pin down a subclass returning 0 as its layout, expecting an InflateException that contains the class name and 0x0 and has a cause; an empty menu, expecting no exception and no popup; and a throwing entry, expecting its label in the message and the first exception as the cause. One more should bind a message with recognisable text and sender and assert that neither appears in the error. The lost window is harder to stage, but an anchor that was never attached to a window should come close, and I would want to confirm that on a device.

@@ -4,16 +4,22 @@
  * time label relative to the previous message, loads the avatar and shows the sender name only in
  * group chats. It also wires the avatar tap, a resend tap for local messages and a long press that
  * opens a popup menu above the pressed view. Subclasses supply getContentLayoutId, may extend
- * initView and setData, and may add menu entries through getLongPopMenu.
+ * initView and setData, and may add menu entries through getLongPopMenu; an empty menu means the
+ * row has no popup. Errors raised here name the row class and the bound message's type and
+ * timestamp, never its content or sender.
  */
 package net.telvonix.im.ui.conv.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +47,8 @@
 import net.telvonix.provider.tools.time.DateUtil;
 
 public abstract class IMBaseChatItem extends LinearLayout {
+    private static final String TAG = "IMBaseChatItem";
+
     protected TextView timeView;
     protected TextView nameView;
     protected ImageView avatarView;
@@ -60,15 +68,37 @@
 
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(isLeft ? R.layout.im_chat_item_left_layout : R.layout.im_chat_item_right_layout, this, true);
-        timeView = (TextView) findViewById(R.id.tv_time);
-        avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        nameView = (TextView) findViewById(R.id.tv_name);
-        ll_content = findViewById(R.id.ll_content);
-        sending_progress = findViewById(R.id.sending_progress);
-        // With a parent and attach set to true, inflate returns ll_content itself, so the bubble
-        // background goes on the content area.
-        LayoutInflater.from(getContext()).inflate(getContentLayoutId(), ll_content, true)
-                .setBackgroundResource(isLeft ? R.drawable.share_left_msg_bg : R.drawable.share_right_msg_bg);
+        timeView = requireFrameView(R.id.tv_time);
+        avatarView = requireFrameView(R.id.iv_avatar);
+        nameView = requireFrameView(R.id.tv_name);
+        ll_content = requireFrameView(R.id.ll_content);
+        sending_progress = requireFrameView(R.id.sending_progress);
+        inflateContent();
+        // The bubble background goes on the content area, behind the subclass's layout.
+        ll_content.setBackgroundResource(isLeft ? R.drawable.share_left_msg_bg : R.drawable.share_right_msg_bg);
+    }
+
+    // The left and right frames are separate layouts that must declare the same ids. A missing one
+    // is reported here, with its name and side, instead of as a null view later on.
+    private <T extends View> T requireFrameView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeRow() + ": the " + (isLeft ? "left" : "right")
+                    + " frame has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Adds the subclass's layout to ll_content and names the row class if that layout is unusable.
+    private void inflateContent() {
+        int layoutId = getContentLayoutId();
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutId, ll_content, true);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The id is printed as a number because an invalid id has no name to look up.
+            throw new InflateException(describeRow() + ": cannot inflate content layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
     }
 
     protected abstract int getContentLayoutId();
@@ -112,9 +142,14 @@
     protected void createSelectPopup(View view) {
         final Map<String, Runnable> longPopMenu = getLongPopMenu();
         final List<String> keys = new ArrayList<>(longPopMenu.keySet());
+        if (keys.isEmpty()) {
+            // An override may leave a row without actions. There is nothing to show then, and the
+            // grid below rejects a column count of zero.
+            return;
+        }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_select_pop, null);
         RecyclerView rv_chat_select = inflate.findViewById(R.id.rv_chat_select);
-        // Up to four columns; six options, for example, become a four-column grid of two rows.
+        // One to four columns; six options, for example, become a four-column grid of two rows.
         int spanCount = keys.size() > 4 ? 4 : keys.size();
         rv_chat_select.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         final IMChatSelectAdapter adapter = new IMChatSelectAdapter(getContext(), keys);
@@ -126,7 +161,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         adapter.setOnItemClickListener((view1, s) -> {
-            longPopMenu.get(s).run();
+            try {
+                longPopMenu.get(s).run();
+            } catch (RuntimeException e) {
+                // Rethrown, not swallowed: otherwise the popup would close as if the action had
+                // worked.
+                throw new IllegalStateException(describeRow() + ": menu entry \"" + s + "\" failed", e);
+            }
             popupWindow.dismiss();
         });
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -142,7 +183,24 @@
         // showAsDropDown anchors below the view, so shifting up by the view's height plus the
         // popup's places it directly above; with 100 and 80 px, y = -180.
         int y = -(btnHeight + popHeight);
-        popupWindow.showAsDropDown(view, x, y);
+        try {
+            popupWindow.showAsDropDown(view, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen can go away while the press is still being handled. The popup has nowhere
+            // to go then, so the press is dropped.
+            Log.w(TAG, describeRow() + ": popup menu not shown, its window is gone", e);
+        }
+    }
+
+    // Identifies this row in error messages. Message content and sender are left out because the
+    // text ends up in logs and crash reports. No message is bound yet while initView runs.
+    private String describeRow() {
+        String rowClass = getClass().getName();
+        if (mToClientTextMessage == null) {
+            return rowClass + " (no message bound)";
+        }
+        return rowClass + " (message type " + mToClientTextMessage.getType()
+                + ", timestamp " + mToClientTextMessage.getTimestamp() + ")";
     }
 
     protected Map<String, Runnable> getLongPopMenu() {
